The example parses the WSDL it is given but ignores it when it builds the dispatch. The dispatch always targets a fixed echo service at port 7001 with a SOAP 1.1 binding, so the features, request context and customizers it prints never reflect the service the user pointed it at. The dispatch should target the service, port, binding and endpoint address declared in the WSDL. It should use the first SOAP port, or the port the user names as an optional third argument. Callers that create a dispatch without a WSDL must keep getting the echo target.

Today `main` reads the WSDL into a `Definition` and uses it for exactly one thing: it passes it to `provider.getPolicyAnalyzer(def)` so it can print the analyzer class. Everything after that ignores it. `createDispatch` builds `new QName("urn:example:echo", "EchoPort")` and `Service.create(new QName("urn:example:echo", "EchoService"))`. It then calls `service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, "http://localhost:7001/echo")`. The dispatch the example shows off therefore has nothing to do with the file in `args[0]`. For an example meant to drive the test client end to end from a WSDL, that is the obvious gap.

It matters beyond looks. A WSDL whose port uses a SOAP 1.2 binding still gets a SOAP 1.1 dispatch. The printed features and request context then describe a binding the real service would not accept. The endpoint address is also never the one the WSDL declares. Anyone who copies this example as the pattern for "WSDL in, dispatch out" copies the hardcoding with it.

The information needed is already in the parsed `Definition`. Each `javax.wsdl.Service` has a `QName` and a map of `Port`s. Each port carries extensibility elements, and a SOAP 1.1 port has a `javax.wsdl.extensions.soap.SOAPAddress` while a SOAP 1.2 port has a `javax.wsdl.extensions.soap12.SOAP12Address`. Both expose `getLocationURI()`. The type of the address element tells me which binding id to pass to `addPort`: `SOAPBinding.SOAP11HTTP_BINDING` or `SOAPBinding.SOAP12HTTP_BINDING`. The file already depends on the WSDL4J API through `Definition` and `WSDLFactory`, so these classes come from a library that is already in use. The only wrinkle is that `javax.wsdl.Service` clashes by simple name with the imported `javax.xml.ws.Service`. I will write it fully qualified and leave the existing import alone.

I add a small lookup that walks services and ports and returns the first port with a usable SOAP address. When the user names a port, it returns only a port whose local name matches. The result is the service name, the port name, the binding id and the address, held in a tiny nested value class. The port `QName` takes the namespace of its service's `QName`, because `Port.getName()` is only a local name. A port whose address element has a null location URI is skipped rather than given to `addPort` with no address.

Port selection needs a user-facing control. WSDL4J hands services and ports back as maps. I do not want to promise that "first" means document order, so the javadoc says ports are visited in the order the reader's maps return them. For a WSDL with several SOAP ports, the reliable way is to name the port. The command line grows an optional third argument, PORT-NAME, after WORK-DIR. That follows the existing pattern where optional arguments are positional. The class javadoc and the header comment both describe the arguments, so both must change.

If no port qualifies, I throw an `IllegalArgumentException` with a message that says whether a named port was missing or there was no SOAP port with an address at all. I considered falling back to the echo target instead. A silent fallback would bring back exactly the confusion this change removes: output that looks valid but describes a service the WSDL never mentioned. Failing loudly is the honest choice for a WSDL without SOAP ports. A user can see the run fail and read why.

`createDispatch(Set<DispatcherCustomizer>)` is public, and other code may create dispatches through it without any WSDL. I keep that signature and its behaviour exactly. It now delegates to a new overload that takes the service name, port name, binding id and address, passing the same echo names, SOAP 1.1 binding and `http://localhost:7001/echo` it uses today. The body of the old method moves into the overload unchanged, except that the four fixed values become parameters. The order stays the same: features are gathered first, the dispatch is created with them, then `buildStub` runs per customizer. The comment saying "The endpoint and names are fixed" becomes false in the overload, so I reword it to the part that is still true: creating the dispatch sends nothing, so no server has to be running at the address.

`assemble` is untouched. The test code calls `TestClientExample.assemble(new BaseConfig[] { config }, assembler)` and will keep compiling and getting the same customizer set.

In `main`, I resolve the port right after the analyzer line and print it before building any feature configs. All the existing output lines keep their order, and one new line announces the chosen port and address. The call to `createDispatch` passes the resolved target's fields to the overload. The proxy singleton setup, the assemblers and the printing of features, request context and the OWSM config stay as they are.

Take a WSDL with service `{urn:shop}ShopService` and port `ShopPort` bound with a `soap12:address` of `http://localhost:8001/shop`. Today the run prints the analyzer and then builds a dispatch on `{urn:example:echo}EchoPort` with a SOAP 1.1 binding at `http://localhost:7001/echo`. With the change it prints "port: {urn:shop}ShopPort -> http://localhost:8001/shop". The dispatch is then created on that port with `SOAPBinding.SOAP12HTTP_BINDING`, so the binding cast and feature printing reflect a SOAP 1.2 binding.

Now the same run with arguments "shop.wsdl /tmp/work OtherPort", where no port is named OtherPort. The work dir is saved, the map entry is written and the analyzer is printed, as today. The lookup then throws "no SOAP port named OtherPort with an address in the WSDL" before any assembler runs. Today this input would quietly ignore the third argument and build the echo dispatch.

The edge cases I want to get right are these. A port with a plain `http:address` (an HTTP binding) has neither SOAP address type and is skipped. A SOAP address with a null location is skipped. A WSDL with several services is searched across all of them. Naming a port whose local name appears in two services picks whichever service the map yields first. That is acceptable for an example, and I note it only as a probable limitation. Because the PORT-NAME argument is positional, a user who wants to name a port must also pass a work dir. The class javadoc's `WSDL-FILE [WORK-DIR [PORT-NAME]]` makes that nesting explicit.

A test should pin down several cases. The lookup returns the SOAP 1.1 binding id and the address for a `soap:address` port, and the SOAP 1.2 id for a `soap12:address` port. The port `QName` carries the service namespace. A named port is chosen over others, and an unknown name or a WSDL without SOAP ports raises the exception. A separate check should confirm that the one-argument `createDispatch` still produces a dispatch for `EchoPort`, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * A command-line run that drives the test client core end to end with WSDL-FILE as the first
- * argument and an optional WORK-DIR second. It saves the optional work directory and records the
+ * argument, an optional WORK-DIR second and an optional PORT-NAME third. It saves the optional work
+ * directory and records the
  * WSDL path in the persistent map "ExampleMap". It then parses the WSDL and prints the provider's
  * impl type and analyzer. Finally it builds four feature configs, runs four assemblers over them
- * and creates a dispatch from the customizers they return. The helpers assemble and createDispatch
+ * and creates a dispatch from the customizers they return, addressed to the SOAP port it picks from
+ * the WSDL (the named one, or the first with an address). The helpers assemble and createDispatch
  * must be called in that order, because a dispatch can only be built from an assembled customizer
  * set.
  */
@@ -34,6 +36,9 @@
 import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
+import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -42,7 +47,7 @@
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.soap.SOAPBinding;
 
-/** Plays the caller of the test client core. Arguments: WSDL-FILE [WORK-DIR] */
+/** Plays the caller of the test client core. Arguments: WSDL-FILE [WORK-DIR [PORT-NAME]] */
 public class TestClientExample {
 
 	public static void main(String[] args) throws Exception {
@@ -62,6 +67,10 @@
 		Definition def = WSDLFactory.newInstance().newWSDLReader().readWSDL(args[0]);
 		System.out.println("impl type: " + provider.getWsImplType());
 		System.out.println("analyzer: " + provider.getPolicyAnalyzer(def).getClass().getName());
+		// A third argument picks the port by local name; without it the first SOAP port with an
+		// address is used. No matching port throws IllegalArgumentException.
+		PortTarget target = findPort(def, args.length > 2 ? args[2] : null);
+		System.out.println("port: " + target.portName + " -> " + target.address);
 
 		// The proxy assembler reads this process-wide singleton when its customizer builds
 		// features inside createDispatch, as AssemblersTest shows, so these values must be set
@@ -82,7 +91,8 @@
 		// Kept in a variable so its offered config can be printed after assembly.
 		OWSMSecurityAssembler owsmAssembler = new OWSMSecurityAssembler();
 		Dispatch<Source> dispatch = createDispatch(assemble(new BaseConfig[] { basic, ssl, reliable, owsm },
-				new ClientProxyAssembler(), new SSLAssembler(), new WsrmAssembler(), owsmAssembler));
+				new ClientProxyAssembler(), new SSLAssembler(), new WsrmAssembler(), owsmAssembler),
+				target.serviceName, target.portName, target.bindingId, target.address);
 		// The cast assumes the JAX-WS runtime's binding implements WSBinding, and it throws
 		// ClassCastException otherwise.
 		System.out.println("features: " + ((WSBinding) dispatch.getBinding()).getFeatures());
@@ -111,20 +121,28 @@
 	}
 
 	/**
+	 * Creates the dispatch against the fixed SOAP 1.1 echo port at http://localhost:7001/echo, for
+	 * callers that have no WSDL to take a port from.
+	 */
+	public static Dispatch<Source> createDispatch(Set<DispatcherCustomizer> dcs) throws Exception {
+		return createDispatch(dcs, new QName("urn:example:echo", "EchoService"),
+				new QName("urn:example:echo", "EchoPort"), SOAPBinding.SOAP11HTTP_BINDING, "http://localhost:7001/echo");
+	}
+
+	/**
 	 * Features are gathered first because JAX-WS fixes them when the dispatch is created, and
 	 * buildStub runs afterwards because it needs the created port. An empty set yields a plain
 	 * dispatch. The HashSet fixes no order among customizers.
 	 */
-	public static Dispatch<Source> createDispatch(Set<DispatcherCustomizer> dcs) throws Exception {
+	public static Dispatch<Source> createDispatch(Set<DispatcherCustomizer> dcs, QName serviceName, QName portName,
+			String bindingId, String address) throws Exception {
 		List<WebServiceFeature> features = new ArrayList<WebServiceFeature>();
 		for (DispatcherCustomizer dc : dcs) {
 			features.addAll(dc.buildFeatures());
 		}
-		QName portName = new QName("urn:example:echo", "EchoPort");
-		Service service = Service.create(new QName("urn:example:echo", "EchoService"));
-		// The endpoint and names are fixed; creating the dispatch sends nothing, so no server has
-		// to be running.
-		service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, "http://localhost:7001/echo");
+		Service service = Service.create(serviceName);
+		// Creating the dispatch sends nothing, so no server has to be running at the address.
+		service.addPort(portName, bindingId, address);
 		Dispatch<Source> dispatch = service.createDispatch(portName, Source.class, Service.Mode.PAYLOAD,
 				features.toArray(new WebServiceFeature[features.size()]));
 		for (DispatcherCustomizer dc : dcs) {
@@ -132,4 +150,54 @@
 		}
 		return dispatch;
 	}
+
+	/**
+	 * Finds the port a dispatch should target: the port whose local name is wantedPort, or the first
+	 * port with a SOAP 1.1 or SOAP 1.2 address when wantedPort is null. Services and ports are visited
+	 * in the order the WSDL reader's maps return them, so name the port when there are several.
+	 */
+	static PortTarget findPort(Definition def, String wantedPort) {
+		for (Object s : def.getServices().values()) {
+			javax.wsdl.Service service = (javax.wsdl.Service) s;
+			for (Object p : service.getPorts().values()) {
+				Port port = (Port) p;
+				if (wantedPort != null && !wantedPort.equals(port.getName())) {
+					continue;
+				}
+				for (Object e : port.getExtensibilityElements()) {
+					String bindingId = null;
+					String address = null;
+					if (e instanceof SOAPAddress) {
+						bindingId = SOAPBinding.SOAP11HTTP_BINDING;
+						address = ((SOAPAddress) e).getLocationURI();
+					} else if (e instanceof SOAP12Address) {
+						bindingId = SOAPBinding.SOAP12HTTP_BINDING;
+						address = ((SOAP12Address) e).getLocationURI();
+					}
+					if (address != null) {
+						QName serviceName = service.getQName();
+						return new PortTarget(serviceName, new QName(serviceName.getNamespaceURI(), port.getName()),
+								bindingId, address);
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException(wantedPort == null ? "no SOAP port with an address in the WSDL"
+				: "no SOAP port named " + wantedPort + " with an address in the WSDL");
+	}
+
+	/** The service, port, binding and endpoint address a dispatch is created for. */
+	static final class PortTarget {
+		final QName serviceName;
+		final QName portName;
+		final String bindingId;
+		final String address;
+
+		PortTarget(QName serviceName, QName portName, String bindingId, String address) {
+			this.serviceName = serviceName;
+			this.portName = portName;
+			this.bindingId = bindingId;
+			this.address = address;
+		}
+	}
 }
